In the rocket star title row, the selected and unselected looks are written out as two parallel blocks. They set the same three properties, using bare negative colour numbers and style codes. A styling tweak has to be made in both blocks, and one can easily be missed. State each property once per bind with readable values, and treat the trailing margin the same way. What appears on screen must stay exactly as it is.

Binding a title currently branches on isSelected, and both arms call the same three setters: text colour and typeface on tvName, visibility on lineView. Only the arguments differ. The reader has to compare the arms line by line to learn that nothing else varies, and -13771532, -1761607681, 1 and 0 say nothing about what they look like. The margin line has a smaller version of the same habit, with ScreenUtils.dpToPx written in both halves of the conditional.

The duplication matters because these are presumably recycled rows. A holder that last showed the selected title can be bound to an unselected one, so every property set for one state must also be set for the other. Today that holds only because the two blocks happen to match. If someone adds a property to one arm and forgets the other, a stale look could survive on a reused row. With one call per property and the choice made inside the argument, neither state can be skipped.

I considered a small helper taking colour, style and visibility, but it would still need two calls with three arguments each, which only moves the parallel lists elsewhere. Conditional arguments are shorter and keep each pair of values side by side. The two colours get private names on the class, written in hex so the channels can be read: -13771532 is 0xFF2DDCF4, an opaque cyan, and -1761607681 is 0x96FFFFFF, a translucent white. These are the same ints, not new shades. For the typeface, the platform already names the codes: Typeface.BOLD is 1 and Typeface.NORMAL is 0.

Two bindings show that the outcome is unchanged. With isSelected true and isLast false, the present lines set -13771532, style 1, VISIBLE and a margin of dpToPx(4.0f); the new ones pass the same colour as 0xFF2DDCF4, the same style as BOLD, VISIBLE, and dpToPx of the selected 4.0f. With isSelected false and isLast true, both give -1761607681, style 0, INVISIBLE and dpToPx(16.0f). INVISIBLE has to stay rather than become GONE, since the line's space must be kept, so that comment remains beside the visibility call. The comment about bold and the underline moves above the group, because it describes both states.

Nothing changes for callers: selectListener and selectedIndex keep their names and types, and the award view that starts selectedIndex at 0 and later reads it back is unaffected. A useful test would bind one holder as selected, then as unselected, then as selected again, checking colour, typeface and line visibility each time, because that sequence would catch a property set for only one state. A second check would compare the right margin of the last title with that of an earlier one.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class RocketStarTitleAdapter extends BaseListAdapter {
+    /** Opaque cyan for the highlighted title. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF2DDCF4;
+    /** Translucent white for every other title. */
+    private static final int UNSELECTED_TEXT_COLOR = 0x96FFFFFF;
+
     public PostJumpCallback selectListener;
     /**
      * Compared against each bound position; a value outside the list highlights nothing.
@@ -61,24 +66,18 @@
         tvName.setText(name);
 
         View lineView = viewHolder.lineView;
-        if (isSelected) {
-            tvName.setTextColor(-13771532);
-            // Selected titles are bold with a visible underline; the others use normal weight.
-            tvName.setTypeface(Typeface.defaultFromStyle(1));
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            tvName.setTextColor(-1761607681);
-            tvName.setTypeface(Typeface.defaultFromStyle(0));
-            // INVISIBLE rather than GONE keeps the line's space, so the item's layout does not
-            // shift when the selection changes.
-            lineView.setVisibility(View.INVISIBLE);
-        }
+        // Selected titles are bold with a visible underline; the others use normal weight.
+        tvName.setTextColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        tvName.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        // INVISIBLE rather than GONE keeps the line's space, so the item's layout does not
+        // shift when the selection changes.
+        lineView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         // The cast needs root_view to sit inside a LinearLayout; the margin is changed in place on
         // the existing params object.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.rootView.getLayoutParams();
         // The last title gets 16dp of trailing space, and the others get 4dp between items.
-        params.rightMargin = isLast ? ScreenUtils.dpToPx(16.0f) : ScreenUtils.dpToPx(4.0f);
+        params.rightMargin = ScreenUtils.dpToPx(isLast ? 16.0f : 4.0f);
     }
 
     @NonNull
